GridSpaceItemDecoration only works for grids that scroll vertically. With a GridLayoutManager in horizontal orientation, the configured margins and gaps come out wrong: inner gaps have the wrong width, and outer margins appear around items that are not at an edge. Make the decoration honour start, end, top, bottom, horizontalSpacing and verticalSpacing in horizontal grids too, including for items that span several rows and for right-to-left locales. The constructor must stay as it is, callers should not have to state the orientation separately, and offsets in vertical grids must not change.

The present arithmetic assumes that a span is a column and a span group is a row. horizontalSizeAvg is divided by spanCount, verticalSizeAvg is divided by innerItemSpaceGroupCount, the left and right insets come from spanIndex, and the top and bottom insets come from spanGroupIndex. That holds for a vertical GridLayoutManager. In a horizontal one, spans are stacked from top to bottom and groups follow each other along the horizontal scroll direction, so all of these inputs end up on the wrong axis.

Take a horizontal grid with spanCount 2 and six single-span items, which gives three groups. Let start and end be 10, horizontalSpacing 8, top and bottom 0, and verticalSpacing 6. Today horizontalSizeAvg is (20 + 8) / 2 = 14 and verticalSizeAvg is (0 + 12) / 3 = 4. The item at position 0 gets left 10, top 0, right 4, bottom 4, and the item at position 2, its right-hand neighbour, gets left 10, top 2, right 4, bottom 2. The gap between them is 4 + 10 = 14 instead of 8, and the second item has a top inset although top is 0.

The progression itself is sound; only its inputs are wrong. If the column count, the row count and the item's distance to each edge are chosen by orientation, the same formulas work for both kinds of grid. For the example, columnCount becomes 3 and rowCount becomes 2, so horizontalSizeAvg is (20 + 16) / 3 = 12 and verticalSizeAvg is 6 / 2 = 3. Position 0 then gets left 10, top 0, right 2, bottom 3, and position 2 gets left 6, top 0, right 6, bottom 3. The horizontal gap is 2 + 6 = 8. Position 1, directly below position 0, gets top 3 and bottom 0, so the vertical gap is 3 + 3 = 6 and the bottom margin is 0, as configured.

I read the orientation from the layout manager instead of adding a constructor parameter. A parameter could contradict the manager, and every caller with a horizontal grid would have to remember it. Asking callers to pass swapped margins is no solution either, because the sides of outRect stay fixed while the indices behind them are wrong. A separate branch with its own formulas would duplicate arithmetic that should stay identical for both orientations.

Multi-span items need care. The present code subtracts the last span an item covers from spanCount - 1, but only for the right side. In a horizontal grid that distance belongs to the bottom side, so I compute it once as spansAfter and assign it to the matching axis. An item that covers both rows of the example gets spansAfter 0 and therefore a bottom inset of exactly bottom, while its top inset is exactly top.

Right-to-left handling can stay where it is. The swap works on leftOfStartItem and rightOfEndItem after they are computed, and a horizontal GridLayoutManager also places its first group on the right when its layout direction is right-to-left. The start inset therefore belongs on the right there as well. Neither the current calculation nor the new one considers reverseLayout, and I leave that outside this change.

In a vertical grid, columnCount is spanCount, rowCount is the group count, and each distance has the same value as today, so the offsets are identical. Integer division can still drop a remainder, in horizontal grids too. Because groups are now columns in a horizontal grid, the horizontal insets there depend on the item count, just as the vertical insets of a vertical grid already do. The helper parameters named after spans and groups would become misleading, so I rename them to columns and rows, and I update the class comment for the same reason.

Tests should pin the example above for a horizontal grid, checking the full rectangle for positions 0, 1 and 2. They should also cover a horizontal item spanning both rows, and the horizontal example under a right-to-left default locale, where left and right trade places. A vertical grid with three columns, start and end 10 and spacing 8 should still give its middle column a left and right inset of 6.

@@ -2,7 +2,8 @@
  * Computes item offsets for a grid RecyclerView so that the outer margins (start, end, top,
  * bottom) and the inner gaps (horizontalSpacing, verticalSpacing) come out as configured, while
  * every column and every row gets the same total inset. getItemOffsets reads the span index, span
- * size and row index from the GridLayoutManager's span lookup. It divides the total inset evenly
+ * size and span group index from the GridLayoutManager's span lookup. Spans are columns in a
+ * vertical grid and rows in a horizontal one. It divides the total inset evenly
  * among columns and rows, then derives each side through the progression helpers. Left and right
  * are swapped for a right-to-left default locale.
  */
@@ -43,26 +44,33 @@
             TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
         val isLayoutRTL = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
 
-        // The row count is the last item's row index plus one; the top and bottom margins and the
-        // inner gaps are spread across these rows.
-        val innerItemSpaceGroupCount = spanSizeLookup.getSpanGroupIndex(dataCount - 1, spanCount) + 1
+        // Spans are the columns of a vertical grid and the rows of a horizontal one; span groups
+        // take the other role. The group count is the last item's group index plus one.
+        val isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val spanGroupCount = spanSizeLookup.getSpanGroupIndex(dataCount - 1, spanCount) + 1
+        val columnCount = if (isHorizontal) spanGroupCount else spanCount
+        val rowCount = if (isHorizontal) spanCount else spanGroupCount
+
+        // Counts the spans after the item's last span, so an item covering several spans is
+        // measured from its far edge.
+        val spansAfter = spanCount - 1 - (spanIndex + spanSize - 1)
+        val groupsAfter = spanGroupCount - 1 - spanGroupIndex
+
         val verticalTotal = top + bottom
-        val verticalSpaceTotal = verticalSpacing * (innerItemSpaceGroupCount - 1)
-        val verticalSizeAvg = (verticalTotal + verticalSpaceTotal) / innerItemSpaceGroupCount
+        val verticalSpaceTotal = verticalSpacing * (rowCount - 1)
+        val verticalSizeAvg = (verticalTotal + verticalSpaceTotal) / rowCount
 
         val horizontalTotal = start + end
-        val horizontalSpaceTotal = horizontalSpacing * (spanCount - 1)
+        val horizontalSpaceTotal = horizontalSpacing * (columnCount - 1)
         // Example: 3 columns, start = end = 10, spacing 8 gives (20 + 16) / 3 = 12 per column, so
         // integer division can drop a remainder.
-        val horizontalSizeAvg = (horizontalTotal + horizontalSpaceTotal) / spanCount
+        val horizontalSizeAvg = (horizontalTotal + horizontalSpaceTotal) / columnCount
 
-        val leftOfStartItem = startOffset(spanIndex, horizontalSizeAvg)
-        // The argument counts the columns to the right of the item's last span, so an item
-        // spanning several columns is measured from its far edge.
-        val rightOfEndItem = endOffset(spanCount - 1 - (spanIndex + spanSize - 1), horizontalSizeAvg)
+        val leftOfStartItem = startOffset(if (isHorizontal) spanGroupIndex else spanIndex, horizontalSizeAvg)
+        val rightOfEndItem = endOffset(if (isHorizontal) groupsAfter else spansAfter, horizontalSizeAvg)
 
-        val topOfFirstRow = topOffset(spanGroupIndex, verticalSizeAvg)
-        val bottomOfLastRow = bottomOffset(innerItemSpaceGroupCount - 1 - spanGroupIndex, verticalSizeAvg)
+        val topOfFirstRow = topOffset(if (isHorizontal) spanIndex else spanGroupIndex, verticalSizeAvg)
+        val bottomOfLastRow = bottomOffset(if (isHorizontal) spansAfter else groupsAfter, verticalSizeAvg)
 
         // In RTL the start-side inset belongs on the right, so the two values trade places.
         val realLeft = if (isLayoutRTL) rightOfEndItem else leftOfStartItem
@@ -71,17 +79,17 @@
         outRect.set(realLeft, topOfFirstRow, realRight, bottomOfLastRow)
     }
 
-    private fun startOffset(spanIndex: Int, horizontalSizeAvg: Int) =
-        progressiveOffset(start, spanIndex, horizontalSpacing - horizontalSizeAvg)
+    private fun startOffset(columnIndex: Int, horizontalSizeAvg: Int) =
+        progressiveOffset(start, columnIndex, horizontalSpacing - horizontalSizeAvg)
 
     private fun endOffset(columnMinusOne2Right: Int, horizontalSizeAvg: Int) =
         progressiveOffset(end, columnMinusOne2Right, horizontalSpacing - horizontalSizeAvg)
 
-    private fun topOffset(spanGroupIndex: Int, verticalSizeAvg: Int) =
-        progressiveOffset(top, spanGroupIndex, verticalSpacing - verticalSizeAvg)
+    private fun topOffset(rowIndex: Int, verticalSizeAvg: Int) =
+        progressiveOffset(top, rowIndex, verticalSpacing - verticalSizeAvg)
 
-    private fun bottomOffset(lastGroupMinusOne2Bottom: Int, verticalSizeAvg: Int) =
-        progressiveOffset(bottom, lastGroupMinusOne2Bottom, verticalSpacing - verticalSizeAvg)
+    private fun bottomOffset(rowMinusOne2Bottom: Int, verticalSizeAvg: Int) =
+        progressiveOffset(bottom, rowMinusOne2Bottom, verticalSpacing - verticalSizeAvg)
 
     // n-th term of an arithmetic progression
     private fun progressiveOffset(initialValue: Int, nMinusOne: Int, commonDifference: Int) =
